Badge colors that the decorator cannot parse currently throw IllegalArgumentException from the color lookup. A hex value sent without its leading '#', or with stray whitespace around it, breaks badge progress rendering. Such values should be read correctly, and anything still unusable should fall back to the app's blue rather than throwing. Colors that are valid today must give the same result.

Right now `getColor` runs the model's color through `safeNull`. If the result is empty it returns the `solroliaBlue` resource. Otherwise it passes the string unchanged to `Color.parseColor`, and the doc comment openly says that call throws IllegalArgumentException for anything it cannot parse. The badge image widget calls `getColor()` whenever a locked badge has non-zero progress, to set the progress fill color. That means one malformed color string on one badge surfaces as an uncaught exception in the middle of binding a view. The color comes from badge data and not from the app itself, so this is a weak spot in the decorator's own job of turning a badge into display values.

There are two common ways the value goes wrong. The first is formatting noise: a hex string such as "3A7BD5" with no leading '#', or " #FF0000 " with surrounding whitespace. Both clearly mean a color, yet `Color.parseColor` rejects them. The second is plain garbage such as "blue123". The sensible behaviour for both is already half present in the code, which falls back to blue when the string is empty. I want the same fallback whenever no color can be derived.

My plan is to trim the string first. Then I try `Color.parseColor` on it as it is, so named colors like "red" and correctly prefixed hex keep working exactly as before. Only if that fails and the string does not already start with '#' do I retry with a '#' prefix. I do not prepend the '#' up front, because that would break the named colors `parseColor` accepts. I am not writing my own hex validation either, because the platform parser already defines what counts as valid, and a separate regex could drift from it. The try/catch sits in a small private helper that returns null on failure, which keeps `getColor` linear. Catching IllegalArgumentException also covers NumberFormatException, which `parseColor` can raise for input like "#" or "#xyz". I will also mention the lenient handling in the class header, since color is one of the outputs it lists.

Here is how some inputs come out. "#3A7BD5" gives 0xFF3A7BD5 today and still does. "3A7BD5" throws today; after the fix the first parse fails, the prefixed retry succeeds, and the result is 0xFF3A7BD5. "  red " throws today; after trimming it parses as red. "blue123" throws today; after the fix both attempts fail and the result is the `solroliaBlue` resource. An empty or null color still returns blue, the same as before. The return type stays `int`, so the widget's call site does not change.

A test should pin down several cases. A prefixed hex value and a named color must return what they return now. An unprefixed six- and eight-digit hex value must parse. Whitespace must be ignored. An unparseable string, a bare "#", and an empty string must all return the default blue without throwing. The doc comment on `getColor` currently promises the exception, so I will rewrite it to describe the new fallback.

@@ -2,7 +2,8 @@
  * Turns a badge model into display text, icon, color and progress for badge screens. Whether the
  * badge is unlocked, meaning it has an unlock date, decides most outputs: the icon, the image URL
  * and the unlock line. Together with ownership by the signed-in user, it also decides which
- * description copy is shown.
+ * description copy is shown. Badge colors are read leniently and fall back to the app's blue when
+ * they cannot be parsed.
  */
 package com.solrolia.carabao.decorator;
 
@@ -99,14 +100,28 @@
     }
 
     /**
-     * An empty color falls back to the app's blue; otherwise the string goes to Color.parseColor,
-     * which throws IllegalArgumentException for a value it cannot parse.
+     * Surrounding whitespace is ignored and hex colors are accepted with or without a leading '#'.
+     * An empty or unparseable color falls back to the app's blue instead of throwing.
      */
     public int getColor() {
-        String color = safeNull(model.getColor());
-        if (color.isEmpty()) {
-            return context.getResources().getColor(R.color.solroliaBlue);
+        String color = safeNull(model.getColor()).trim();
+        if (!color.isEmpty()) {
+            Integer parsed = parseColor(color);
+            if (parsed == null && color.charAt(0) != '#') {
+                parsed = parseColor("#" + color);
+            }
+            if (parsed != null) {
+                return parsed;
+            }
         }
-        return Color.parseColor(color);
+        return context.getResources().getColor(R.color.solroliaBlue);
+    }
+
+    private Integer parseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
